The query-to-keymap action treats a composite key as matching as soon as any one key column agrees. When it is configured with several keys, such as a customer number and an account number, a row can land on the wrong entry just because one key value is shared. The row's output values are then written there, and the entry is wrongly moved to the front. An entry should count as matched only when every configured key agrees with its column. An entry that lacks a value for one of its keys should simply be left alone instead of aborting the action.

The action runs the configured query and walks the context collection once for every result row. For each entry it loops over the configured key names. It compares the entry's value for key cc with column cc+1 of the row. The first equal pair sets sameFlag and breaks out of the key loop. The comment right there says it plainly: a row matches an entry when any single key column equals the entry's value for that key. With one key that is what you want. With two or more keys it is an OR over the key columns, and a composite key is meant to be an AND.

A concrete case shows the damage. Take keys "custNo|acctNo". Entry A holds custNo=1 and acctNo=10, entry B holds custNo=1 and acctNo=20. The query returns a row with "1", "20" and output "X". Today the loop reaches A first. Its custNo equals "1", so A is marked as matched, A receives X, and the outer break stops the search. B, the entry the row actually describes, is never touched. The final order puts A first, ahead of B. With the fix, A fails on acctNo ("10" against "20"), B matches on both columns, B receives X, and the collection is reordered to B, A.

The second case runs the other way. Entry A holds custNo=1 and acctNo=10, and a row comes back as "2", "10", "Y". Today A matches on acctNo alone, its output field is overwritten with Y, and it moves to the front. Under the new rule A matches neither fully nor partly in any way that counts. It keeps its value, and the order stays as it was.

The rule I want is that every key column must equal the entry's value for that key. I will pull the comparison into a small private method that takes the entry and the row's key values and returns true only when all of them agree. The loop over the collection then reduces to asking that method and keeping the sameFlag structure that already follows. The bookkeeping stays exactly as it is: the rmList check that records each matched index once, the output-column copy, and the break that gives a row's values to the first matching entry only. With an AND match, the first matching entry is the one the row names, so that break becomes correct rather than harmful.

Inside the old loop the key columns were read through resultSet.getString(cc+1) separately for every entry. The new method needs those values as plain strings, so I will read them once per row into an array, using a second small helper. Column cc+1 still maps to key cc, so the layout contract in the header comment does not change. This also keeps the comparison method free of JDBC calls, which makes it easy to exercise on its own.

I thought about leaving the loop inline and just flipping the break logic: set a flag to true, clear it on the first mismatch, and only record the match after the loop. That works, but it tangles with the rmList bookkeeping that currently sits inside the key loop. Separating "does this row match this entry" from "what to do with a match" is clearer, and it keeps the part of the loop that copies output fields untouched.

One edge case changes shape under AND semantics: an empty key list. setKey with an empty string or only separators gives an empty list. Today the key loop never runs, sameFlag stays false, and nothing is matched or moved. A naive "all keys equal" check over zero keys is vacuously true, and that would give every row to the first entry in the collection. The comparison method must therefore return false when there are no key columns, so this configuration keeps doing nothing, as it does now.

Null values need a deliberate choice. A SQL NULL in a key column comes back from getString as null. The entry's value is then compared with equals(null), which is false, exactly as today. A missing value on the entry side is different. Today map.get(...).equals(...) throws a NullPointerException, which the outer catch wraps in a RuntimeException. Under the old OR rule that only happened if the loop reached that key before finding a match. Under the AND rule every key is examined up to the first mismatch, so an entry that used to match on its first key would now hit the missing second key and blow up. An entry lacking one of its key values cannot match every key, so I treat it as not matched and move on. The task states this difference openly.

The call to map.get stays in the same form it already has, passing the element of the raw key list. I let the comparison method declare throws Exception. That way, whatever get declares is handled by the existing outer catch in execute, which rethrows GENEException unchanged and wraps everything else. The key-reading helper declares SQLException, which the inner catch already turns into TranFailException with the same code as before.

A small side effect of reading key values once per row is that the columns are fetched even when the collection is empty. Since the count has already been checked to be non-zero, and the query is required to return the key columns first, a well-formed query is unaffected. A query with too few columns would have failed on getString for any non-empty collection anyway.

Comments must follow the change. The inline comment that describes the any-column rule becomes false, so it is replaced by one that states the all-columns rule. The file header only says that columns are copied into "matching entries". I will add a sentence defining what matching means, including the skipped-entry case. I will also put a short javadoc on setKey saying that the key names are compared together and in column order, since that is where a configurer decides the key layout.

Callers see no new names and no signature changes. The setters parse exactly as before, the reorder logic is untouched, and single-key configurations behave identically except for the missing-value case. The only observable differences are for multi-key configurations, which now update and reorder only fully matching entries, and for entries missing a key value, which are now skipped instead of failing.

A test should pin down both examples above. With two keys, the row naming B must update B and not A, and the order must become B, A. A row that agrees on only one key column must leave every entry unchanged and the order intact. A single-key configuration must behave as before, including the first-match ordering such as C, A, B for rows matching C and then A. An empty key string must leave the collection untouched. Finally, an entry missing its second key value must be skipped without an exception, while the other entries still match normally.

@@ -4,7 +4,9 @@
  * they were first matched. The setters split the key and output field names on '|' characters.
  * execute fills the query parameters from the context through LoafTools, counts the rows first,
  * and returns without changes when there are none. Each row must return the key columns first,
- * then the output columns, in the order the setters gave them.
+ * then the output columns, in the order the setters gave them. An entry matches a row only when
+ * every key field equals its key column; an entry missing a value for any key never matches, and
+ * with no key fields configured nothing matches.
  */
 package com.aldarex.life.action;
 
@@ -82,24 +84,20 @@
 				resultSet = ps.executeQuery();
 				orderedMaps = new ArrayList<KeyedCollection>();
 				while (resultSet.next()) {
+					// Column cc+1 holds the value of key cc; the key columns are read once per row.
+					String[] rowKeys = readRowKeys(resultSet);
 					for (int i = 0; i < outputIColl.size(); i++) {
-						boolean sameFlag = false;
 						KeyedCollection map = (KeyedCollection) outputIColl.get(i);
-						for(int cc=0;cc<key.size();cc++){
-							// Column cc+1 holds the value of key cc. A row matches an entry when
-							// any single key column equals the entry's value for that key.
-							if(map.get(key.get(cc)).equals(resultSet.getString(cc+1))){
-								// rmList records each matched index only once, so an entry matched
-								// by several rows appears once in orderedMaps.
-								if (!rmList.contains(i)) {
-									rmList.add(i);
-									orderedMaps.add(map);
-								}
-								sameFlag = true;
-								break;
+						// A row matches an entry only when every key column equals the entry's
+						// value for that key, so a composite key picks out the entry it names.
+						boolean sameFlag = matchesAllKeys(map, rowKeys);
+						if (sameFlag) {
+							// rmList records each matched index only once, so an entry matched
+							// by several rows appears once in orderedMaps.
+							if (!rmList.contains(i)) {
+								rmList.add(i);
+								orderedMaps.add(map);
 							}
-						}
-						if (sameFlag) {
 							// Output columns follow the key columns. Example: with 2 keys and 3
 							// output fields, columns 3, 4 and 5 are read.
 							AtomicInteger resultCount = new AtomicInteger(key.size() + 1);
@@ -153,6 +151,35 @@
 		return null;
 	}
 
+	/**
+	 * 读取当前行的key列值，第cc+1列对应第cc个key
+	 */
+	private String[] readRowKeys(ResultSet resultSet) throws SQLException {
+		String[] rowKeys = new String[key.size()];
+		for (int cc = 0; cc < key.size(); cc++) {
+			rowKeys[cc] = resultSet.getString(cc + 1);
+		}
+		return rowKeys;
+	}
+
+	/**
+	 * 判断IColl中的记录是否与当前行的所有key列都相等
+	 */
+	private boolean matchesAllKeys(KeyedCollection map, String[] rowKeys) throws Exception {
+		// Without key columns no row can identify an entry.
+		if (rowKeys.length == 0) {
+			return false;
+		}
+		for (int cc = 0; cc < rowKeys.length; cc++) {
+			Object value = map.get(key.get(cc));
+			// An entry missing a key value cannot match every key column.
+			if (value == null || !value.equals(rowKeys[cc])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setICollName(String iCollName) {
 		this.iCollName = iCollName;
 	}
@@ -174,6 +201,10 @@
 		this.outputFields = result;
 	}
 	
+	/**
+	 * 设置匹配用的key字段，多个字段以'|'分隔。
+	 * 所有key字段必须与查询结果前几列按顺序全部相等才视为匹配。
+	 */
 	public void setKey(String key){
 		List result = new ArrayList();
 		StringTokenizer toke = new StringTokenizer(key, FIELD_SEPERATOR);
